The media list only offers its search field when it holds more than 12 entries, and that limit is fixed. A screen that wants search on shorter lists, or only on much longer ones, has no way to ask for it.

The field also disappears once the list drops to 12 entries or fewer, even if the query still holds text, so the user can neither see nor clear what was typed.

Let the code that builds the list choose the limit, with 12 remaining the default, and keep the field on screen for as long as the query is not empty.

The decision to show the search field rests on one comparison, `size > 12`, where `size` is the length of `items`. Everything about the field sits inside that branch, including the read of the query state. Two things follow: the limit cannot be changed by whoever builds the content, and the content of the query plays no part in whether the field is there.

The second point is the more awkward one. The query lives in a state object handed in through the constructor, so it outlives any single decision about the field. Take 12 items and a query of "star". Today 12 > 12 is false, so no field appears, yet the state still holds "star". Whatever else reads that state keeps acting on it, and the user has nothing on this column to clear it with. With an empty `items` list and a query of "zzz" it is worse, because the column shows its empty-state message with no hint that a leftover search may be the reason.

Whether `items` itself is narrowed by the query is decided outside this class, so I treat that as something still to be checked. The change is right either way. If it is narrowed, typing can shrink the list below the limit and remove the field from under the user's fingers. If it is not, the list can still get shorter for other reasons while text is present.

For the limit, I want a per-instance value, because the class already takes all its settings through the constructor and keeps them in public final fields. A `searchThreshold` field follows that pattern. The current nine-argument constructor stays and passes 12 on to a new one with a tenth argument, so existing construction code compiles as it is and gets the same limit. Changing the one signature would force every construction site to state a number it has no opinion about.

I keep the strict comparison. With the default, 13 items and an empty query show the field, and 12 items with an empty query do not, exactly as now. With a limit of 5, a list of 8 gains the field, since 8 > 5, where today 8 > 12 is false. Zero means any non-empty list. A negative value means always, because even a size of 0 is above it, and I would rather document that as useful than reject it. `Integer.MAX_VALUE` turns off the length rule, though text in the query still brings the field up.

For the query rule I test `isEmpty()` and not a trimmed value. A query of a single space looks blank but is still text that other code may act on, so the field should remain for the user to delete it. One consequence is worth accepting knowingly: on a short list, deleting the last character makes the field go away, because neither rule holds any longer. That is the state a short list starts in today, and remembering that the field had once been open would need extra state for little benefit.

To use the query in the decision I have to read it before the branch. I move the `stateObserver` and `currentQuery` locals up and let the field use the same `currentQuery` as before, so there is one read and the decision and the displayed text cannot disagree. The column now reads the state on short lists too, which is what should let it react when text arrives there. It also means the state must hold a non-null string even when the list is short. The cast to `String` and its use as the field's text suggest it probably always does, but construction sites deserve a look for that.

The rule goes into a small method, `showsSearchField`, which takes the size and the current query. I could write the condition inline, but it now has two halves with different reasons, and a package-private method lets a test in the same package check it without any composition running. The `q.U(1654435263)` call still comes before the branch as it does now, so only the condition differs, not where the group starts.

The header comment has to change as well. It states that the field depends on more than 12 entries and that `items` drives the search threshold. The number is now only a default, and the threshold is now a setting of its own that the length of `items` is compared with, so I reword both statements.

A test should pin down the boundary and both rules. With the old constructor, sizes 12 and 13 with an empty query give false and true, and sizes 12 and 0 with "star" give true. With a limit of 5, sizes 5 and 6 with an empty query give false and true. A single space at size 3 gives true, and a limit of -1 with size 0 and an empty query also gives true. Those cases cover each half of the condition on its own.

@@ -1,11 +1,11 @@
 /*
  * Lays out a vertical column for a media list inside h. It shows an empty-state message when items
- * is empty, a search field bound to query when items holds more than 12 entries, and then a list
- * area built by r4.k_2.a. The column node is opened with q.Y() and then q.l or q.h0. It is filled
- * with the measure policy, the locals, the key hash and the modifier before its children, and
- * closed by the final q.p(true). The list's content callback is a HomeLazyListContent cached
- * through q. It receives movies and seasons, not items, so items only drives the empty message and
- * the search threshold.
+ * is empty, a search field bound to query when items holds more than searchThreshold entries or
+ * query holds text, and then a list area built by r4.k_2.a. The column node is opened with q.Y()
+ * and then q.l or q.h0. It is filled with the measure policy, the locals, the key hash and the
+ * modifier before its children, and closed by the final q.p(true). The list's content callback is a
+ * HomeLazyListContent cached through q. It receives movies and seasons, not items, so items only
+ * drives the empty message and the length check for the search field.
  */
 package app.ui;
 
@@ -16,6 +16,9 @@
 import ovh.libtv.app.LibTvApp;
 
 public final class MediaListContent implements S4.e_2 {
+    // The search limit used when the caller does not choose one.
+    private static final int DEFAULT_SEARCH_THRESHOLD = 12;
+
     public final ArrayList items;
     public final ArrayList movies;
     public final LibTvApp app;
@@ -25,8 +28,19 @@
     public final boolean showHeader;
     public final Map progress;
     public final Q.X_2 query;
+    public final int searchThreshold;
 
     public MediaListContent(ArrayList list, ArrayList list2, LibTvApp f, ArrayList list3, Q.X_2 f_2, List list4, boolean showHeader, Map map, Q.X_2 mutableState) {
+        this(list, list2, f, list3, f_2, list4, showHeader, map, mutableState, DEFAULT_SEARCH_THRESHOLD);
+    }
+
+    /*
+     * searchThreshold is the number of items a list may hold before it gets a search field. With 0
+     * every non-empty list gets one, and with a negative value every list does. Integer.MAX_VALUE
+     * turns the length rule off, but the field still appears while the query holds text.
+     */
+    public MediaListContent(ArrayList list, ArrayList list2, LibTvApp f, ArrayList list3, Q.X_2 f_2, List list4, boolean showHeader, Map map, Q.X_2 mutableState,
+            int searchThreshold) {
         this.items = list;
         this.movies = list2;
         this.app = f;
@@ -36,6 +50,7 @@
         this.showHeader = showHeader;
         this.progress = map;
         this.query = mutableState;
+        this.searchThreshold = searchThreshold;
     }
 
     @Override
@@ -84,12 +99,13 @@
             q.U(1654435263);
             int size = itemsList.size();
             Q.Q_2 end = Q.l_2.a;
-            // long lists get a search field
-            if (size > 12) {
-                Q.X_2 stateObserver = this.query;
+            // The query is read before the branch because its text helps decide whether the field
+            // is shown.
+            Q.X_2 stateObserver = this.query;
+            String currentQuery = (String) stateObserver.getValue();
+            if (showsSearchField(size, currentQuery)) {
                 // The field shows the current query value. Its change callback is a StateSetter2
                 // holding that same state object.
-                String currentQuery = (String) stateObserver.getValue();
                 c0.q_2 searchModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F),
                         0.0F, 8, 0.0F, 0.0F, 13);
                 M.j1_2 textFieldDefaults = M.j1_2.a_2;
@@ -148,4 +164,10 @@
         }
         return F4.A_2.a;
     }
+
+    // Long lists get a search field. A shorter list gets one too while the query holds any text,
+    // even a single space, so that the text can always be seen and cleared.
+    boolean showsSearchField(int size, String currentQuery) {
+        return size > this.searchThreshold || !currentQuery.isEmpty();
+    }
 }
